The test dialog is meant to let users edit a filter's parameter values before running it, but it only ever shows the column list, so every test uses the values already set. Make the parameters viewable and editable there. Leaving without a successful run should restore the filter's values.

The form sets up a parameter table, down to ending a cell edit when focus leaves so that a typed value reaches its parameter before a button runs the filter. Yet the only tab added beside that setup is "Column(s)", which holds the text area. The table is never given a place there, so a parameter standing at "10" can only be tested with "10". Giving the table its own tab after the column tab closes the gap and keeps the column tab at index 0, which the "No column(s) specified." path selects. The comment on that path calls it the only tab, so its wording has to follow.

Once the table is reachable, edits have a consequence. FilterEditor passes in the filter of the object it is working on, and a committed cell goes straight to the filter's own parameter. If I only added the tab, typing "25" over "10" and pressing Cancel would leave "25" behind in that filter. I could work on a copy of the filter, but I would have to check whether it can be copied safely. Remembering the values around the blocking show call needs nothing new from the filter.

So showDialog records each parameter and its value before show, and when rc is false afterwards it writes back those that differ. In the example, Cancel brings back "10", while a successful count returns true and leaves "25" in place. A parameter whose value was null and was given "5" goes back to null, which setValue probably accepts but is worth checking. Holding the parameter objects rather than their positions keeps this correct even if a failed operation alters the list. The row count sizes the arrays, so a filter with no parameters skips both loops.

Tests should pin down that the second tab holds the table, that a cancelled dialog restores both a set and an unset value, that a successful run keeps the typed one, and that an empty column list still brings the column tab forward. The return value of showDialog is still rc, so the way FilterEditor reads getResult only on true is unaffected.

@@ -91,9 +91,26 @@
 
   public boolean showDialog()
   {
+    // The table writes straight into the filter's parameters, so their values are remembered here
+    // and put back when the dialog ends without a successful operation.
+    FilterParameter[] parameters = new FilterParameter[table.getRowCount()];
+    Object[] values = new Object[parameters.length];
+    for (int i = 0; i < parameters.length; i++)
+    {
+      parameters[i] = (FilterParameter) filter.getParameters().get(i);
+      values[i] = parameters[i].getValue();
+    }
+
     // show blocks on this modal dialog until setVisible(false), so rc is read only after an
     // operation or a cancel has run.
     this.show();
+
+    if (!rc)
+    {
+      for (int i = 0; i < parameters.length; i++)
+        if (parameters[i].getValue() != values[i])
+          parameters[i].setValue((String) values[i]);
+    }
     return rc;
   }
 
@@ -139,7 +156,7 @@
     if (columns == null || columns.length == 0)
     {
       JOptionPane.showMessageDialog(this, "No column(s) specified.", "Test GetArrayData", javax.swing.JOptionPane.ERROR_MESSAGE);
-      // Brings the column tab forward, since it is the only tab at index 0.
+      // Brings the column tab forward; it is at index 0, ahead of the parameter tab.
       tabbedPane.setSelectedIndex(0);
       return;
     }
@@ -228,6 +245,7 @@
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
     tabbedPane.addTab("Column(s)", new JScrollPane(textArea));
+    tabbedPane.addTab("Parameter(s)", new JScrollPane(table));
     tabbedPane.setTabPlacement(javax.swing.SwingConstants.BOTTOM);
 
     btnGetCount.setText("GetCount");
